The session store's flow and save code mix DataStore access with the JSON format of the stored session. Reading takes two chained map steps with a null check and a try/catch nested inside them. Saving builds the token object and encodes it inside the edit block, where the unencoded object is misleadingly named `serialized`. Please simplify this so that the reading and writing code shows only DataStore access, and both directions of the JSON conversion can be reviewed together. The stored string must not change, and a missing or undecodable session must still reach collectors as null.

The class has two jobs that are currently interleaved: moving a string in and out of a preferences DataStore, and converting that string to and from `InternalAuthSessionTokens`. On the read side, `tokensFlow` first maps the preferences to `preferences[sessionKey]`, then maps the nullable string again, and only inside a `let` inside that second `map` does it reach the `try` that decodes. The one decision that matters, namely what happens to an undecodable string, sits at the deepest level of that nesting.

The write side has the same mixture in a milder form. `saveSession` opens `dataStore.edit`, builds an `InternalAuthSessionTokens` from four fields of the session, and then encodes it while assigning to the key. The local variable that holds the token object is called `serialized`, although nothing has been serialized at that point; the encoding only happens in the assignment after it. Somebody checking whether the two directions agree on type and codec has to pick `jsonHolder.jsonCodec` out of two unrelated blocks.

I want one private function per direction. `encodeSession` takes the `InternalAuthSession`, copies the four fields and returns the string; `decodeTokens` takes the string and returns tokens or null. With those in place, the flow needs a single `map` whose body is `preferences[sessionKey]?.let { decodeTokens(it) }`, and the body of the `edit` block becomes a single assignment. The two functions sit next to each other at the end of the class, so the stored format can be read in one place.

An alternative is to collapse the two `map` calls and leave the `try` inline. That removes one step but keeps the error handling nested in the flow, and it does nothing for the save path. Another is a general helper that takes a lambda for the conversion, but there is exactly one stored type here, so it would add indirection without removing any repetition. I also consider moving the encoding in front of `dataStore.edit`. That would change when the session's fields are read and when an encoding failure surfaces, so `encodeSession` is called inside the `edit` block, where the encoding happens today.

Null handling needs care because there are two distinct sources of null. A missing key gives null from `preferences[sessionKey]`, and the safe call must skip decoding altogether in that case. An undecodable string gives null from the `catch`. I keep `decodeTokens` non-null in its parameter, so that the first case stays visible in the flow and the second stays entirely within the function. The `catch` still covers `Exception`, exactly as broadly as today, and the comment warning that collectors cannot tell corrupt data from no session moves along with it, since it is still true.

Take a store whose session string is `not json`. Under the present lines, the first `map` emits `not json`, the `let` calls `decodeFromString`, that call throws, and the `catch` turns the exception into null. Under the new lines, the single `map` hands `not json` to `decodeTokens`, the same call throws there, and collectors again receive null. If the key is absent, the present first `map` emits null and `?.let` skips the decoding; in the new flow the safe call on the lookup does the same, and `decodeTokens` is never entered.

For saving, take a session with `accessToken` `a1` and `refreshToken` `r1`. Both versions copy those two values plus `loginMethod` and `identityToken` into an `InternalAuthSessionTokens`, and both pass that object to `encodeToString` on the same `jsonCodec`. The static type given to the encoder is the same as well, so the string written under `sessionKey` is identical and sessions that are already stored remain readable. I keep the named arguments, because some of these fields probably share a type and a positional call could swap them unnoticed.

Little else has to move. `getSessionFlow` still returns `tokensFlow` with the same nullable element type, and `saveSession` keeps its signature. Elsewhere in the program, one provider constructs `RealAuthSessionDataStore` and another obtains it from a lazy cache, and neither is affected by new private functions. The file's opening comment remains correct about null reaching collectors, so I only extend it to say where the two conversions live.

A test should pin down the outcomes that this restructuring could disturb. Saving a session and collecting the flow should give tokens whose four fields equal those of the session, with distinct values so that a swap is caught. An empty store should emit null, and so should a store holding a string that is not valid JSON, without the flow failing. Comparing the raw stored string with a direct encoding of the same tokens would also guard the format.

@@ -3,7 +3,8 @@
  * it as a flow. saveSession copies the session's token fields into InternalAuthSessionTokens and
  * encodes them, clearSession removes the key, and getSessionFlow returns a flow that decodes the
  * stored string for each value the DataStore emits. A missing key and an undecodable string both
- * reach collectors as null.
+ * reach collectors as null. The two JSON conversions live side by side in encodeSession and
+ * decodeTokens.
  */
 package io.lanvira.auth.persistence
 
@@ -37,31 +38,12 @@
     // Built once; every collector reads the stored session through the same flow
     private val tokensFlow: Flow<InternalAuthSessionTokens?> = dataStore.data
         .map { preferences ->
-            preferences[sessionKey]
-        }
-        .map { serializedSession ->
-            serializedSession?.let {
-                // Swallowing the exception means collectors cannot tell corrupt stored data from
-                // no session.
-                try {
-                    jsonHolder.jsonCodec.decodeFromString<InternalAuthSessionTokens>(it)
-                } catch (e: Exception) {
-                    // Return null if deserialization fails
-                    null
-                }
-            }
+            preferences[sessionKey]?.let { decodeTokens(it) }
         }
 
     override suspend fun saveSession(session: InternalAuthSession) {
         dataStore.edit { preferences ->
-            val serialized = InternalAuthSessionTokens(
-                accessToken = session.accessToken,
-                refreshToken = session.refreshToken,
-                loginMethod = session.loginMethod,
-                identityToken = session.identityToken
-            )
-
-            preferences[sessionKey] = jsonHolder.jsonCodec.encodeToString(serialized)
+            preferences[sessionKey] = encodeSession(session)
         }
     }
 
@@ -74,4 +56,30 @@
     override fun getSessionFlow(): Flow<InternalAuthSessionTokens?> {
         return tokensFlow
     }
+
+    /**
+     * Copies the token fields of [session] and encodes them as the string that is stored.
+     */
+    private fun encodeSession(session: InternalAuthSession): String {
+        val tokens = InternalAuthSessionTokens(
+            accessToken = session.accessToken,
+            refreshToken = session.refreshToken,
+            loginMethod = session.loginMethod,
+            identityToken = session.identityToken
+        )
+        return jsonHolder.jsonCodec.encodeToString(tokens)
+    }
+
+    /**
+     * Decodes a string written by [encodeSession], or returns null if it cannot be decoded.
+     */
+    private fun decodeTokens(serializedSession: String): InternalAuthSessionTokens? {
+        // Swallowing the exception means collectors cannot tell corrupt stored data from
+        // no session.
+        return try {
+            jsonHolder.jsonCodec.decodeFromString<InternalAuthSessionTokens>(serializedSession)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
